The boss's enraged phase is thin and destructive. Today enrage only retimes the same shot, so the boss plays the same way at 10 percent HP as at full. Entering enrage also overwrites whatever shot timing was set through setShots, for good, and enrage never ends, even if the boss's HP is restored. The HP ratio check may also trip far too early if the HP values are whole numbers. An enraged boss should throw aimed volleys that land on and around the bird. Its enraged timing should be configurable and separate from the calm timing, and it should calm down again once its HP is back at or above 30 percent.

Right now `updateStats` runs at the start of every `update`. Once `current_hp / hp < 0.3f` holds, it sets `enraged = true` and writes 0.25 into `shot_intervals` and 0.5 into `shot_chance`. Nothing ever writes those fields back. Three things follow. The calm values are gone, including anything a level passed through `setShots`. The flag stays true for the rest of the object's life. And the enraged boss still does exactly what the calm one does: one fireball per successful roll, half the time aimed, just more often. The renderer reads `isEnraged()` to draw the boss in its enraged look, so the flag is visible to players and should mean something.

The ratio check has its own problem. The constructor takes `hp` as an int, and the fields are probably ints as well. If they are, `current_hp / hp` is integer division and gives 0 for any HP below the maximum. Then 0 < 0.3 is true after the first point of damage. With hp 1000 and current_hp 500, the present line computes 0 and enrages the boss at half health. Casting the numerator to float gives 0.5 and leaves the boss calm. If the fields turn out to be floats already, the cast changes nothing, so it is safe either way.

I want the enraged state computed, not latched. `updateStats` will assign `enraged` straight from the comparison every frame: below the threshold it is true, at or above it is false. Because the calm settings are no longer overwritten, leaving enrage needs no restore step. The boss simply goes back to reading `shot_intervals` and `shot_chance`. HP probably only rises again when the boss respawns, but a heal would work too. Since the renderer keys off `isEnraged()`, the enraged look will now also switch off at that point. That is one change an outside caller sees. I am pulling the 0.3 into a private constant so the check and the comments share one value.

For the timing I am keeping two sets of fields side by side. The calm pair stays in `shot_intervals` and `shot_chance` and is still set by `setShots`. A new enraged pair defaults to the old hard-coded 0.25 s and 50 percent and gets its own setter. `update` picks the active pair after `updateStats` has run, so the existing remark holds: enraged timing still takes effect in the same frame the threshold is crossed.

An alternative would be to keep overwriting the calm fields and stash copies to restore later. But that keeps the hidden coupling where `setShots` called during enrage is silently undone on the next frame. Two separate pairs make each setter mean what it says and remove the need for an ordering rule.

The new behaviour while enraged is a volley. When the roll succeeds and the projectile type is `FIREBALL_BOSS`, the boss throws `volley_size` fireballs, all of type `FIREBALL_BOSS_AIMED`. The first lands on the bird's current x. The rest alternate behind and ahead of it at multiples of `volley_spread`. With the defaults of 3 and 60 the offsets are 0, -60 and +60. The bird can no longer dodge by drifting a little to one side, and that is the point of an enrage phase. In this branch `aimed` is set to true so the field still describes the last attack.

If the projectile type has been changed to anything else, the enraged path falls through to the old branch, where the switch hits `default` and nothing is fired. So a boss whose shooting was turned off stays silent whether it is enraged or not.

The aiming math is needed both for the single aimed shot and for every volley fireball. I am therefore moving it into a private helper that takes the projectile and a target x. The formula, the 75° angle and the explanatory comment stay as they are. Only the distance is now measured to the given target instead of always to the bird.

The calm path's single aimed shot calls the helper with the bird's x, which gives exactly the velocities the inline code gives now. For a boss at 300 and a bird at 200 the distance is 100 and v0 ≈ 632. That gives vx ≈ -164 and vy ≈ -611, matching the existing comment.

For an enraged volley from the same spot the targets are 200, 140 and 260, so the distances are 100, 160 and 40. The first fireball is the same as above. The second gets v0 = sqrt(4000·160) = 800, with vx ≈ -207 and vy ≈ -773. The third gets v0 = sqrt(4000·40) = 400, with vx ≈ -104 and vy ≈ -386. A target on the far side of the boss makes the distance negative, and the existing signum term then throws that fireball the other way, which is what I want.

A few edge cases. A volley size below 1 would mean an enraged boss that rolls successfully and throws nothing, so the setter clamps it to at least 1; a size of 1 gives single aimed shots. A target exactly under the boss gives v0 of 0, and the fireball just drops, as it does today. `shootProjectileEnemy` may return null, and the helper is only called on a non-null result, as now. Firing several projectiles in one frame from the same spawn point is probably fine for the scroller, since it already hands back a fresh projectile per call, but that still has to be checked.

The defaults do make the enraged boss noticeably harder. The old comment's "about two shots a second" becomes about two volleys of three a second. That is intentional and tunable through the new setters, and the constructor comment says so. The field comments on `enraged` and `setShots` currently claim the flag is never cleared and that enrage overwrites the setShots values. Both claims become false, so I am rewriting them. I am also replacing the `updateStats` comment about overriding `setShots`.

Tests should pin down a few things. Damaging a boss from full HP to 50 percent must not enrage it. Dropping it below 30 percent must, and raising it back must clear `isEnraged()`. Values passed to `setShots` must still be in force after an enrage and recovery cycle. An enraged roll must produce `volley_size` aimed projectiles. For a fixed boss and bird position, the first of them must carry the same velocities as a calm aimed shot, and the others must carry velocities matching the offset distances.

@@ -15,7 +15,8 @@
 
 public class EnemyBoss extends EnemyNormal {
 	/**
-	 * Becomes true once HP drops below 30 percent, and nothing shown ever sets it back to false.
+	 * True while HP is below 30 percent of max HP. It is recomputed every frame, so it becomes
+	 * false again once HP is back at or above that.
 	 */
 	protected boolean enraged;
 	/**
@@ -31,7 +32,20 @@
 	private ProjectileType projectile_type = ProjectileType.FIREBALL_BOSS;
 	private float shot_intervals;
 	private float shot_chance;
+	/**
+	 * Shot settings used while enraged. They are kept apart from the calm settings above so that
+	 * leaving the enraged state goes back to whatever setShots configured.
+	 */
+	private float enraged_shot_intervals;
+	private float enraged_shot_chance;
+	/**
+	 * Number of fireballs thrown per successful roll while enraged, and the distance between their
+	 * landing points. The first lands on the bird, the others alternate behind and ahead of it.
+	 */
+	private int volley_size;
+	private float volley_spread;
 	protected boolean aimed;
+	private static final float ENRAGE_THRESHOLD = 0.3f;
 
 	public EnemyBoss(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int crit, int def, int mdef, int exp, 
 			float weight, int respawn_distance, int respawn_dist_init, 
@@ -42,6 +56,12 @@
 		// about one shot every 2 s.
 		shot_intervals = 0.5f;
 		shot_chance = 0.25f;
+		// While enraged it rolls every 0.25 s with a 50 percent chance, so about two volleys a
+		// second, each of three fireballs landing 60 units apart.
+		enraged_shot_intervals = 0.25f;
+		enraged_shot_chance = 0.5f;
+		volley_size = 3;
+		volley_spread = 60f;
 		aimed = false;
 	}
 
@@ -51,30 +71,29 @@
 		// Runs before the shot check, so enraged timing takes effect in the same frame.
 		updateStats();
 
-		if (!isScrolledLeft() && !destroyed && timer > shot_intervals) {
-			if (r.nextFloat() < shot_chance) {
-				// This coin flip also chooses the projectile type below, FIREBALL_BOSS_AIMED or
-				// plain FIREBALL_BOSS.
-				aimed = r.nextFloat() < 0.5f;
-				Projectile projectile = null;
-				switch (projectile_type) {
-				case FIREBALL_BOSS:
-					if (aimed) projectile = BirdManager.getInstance().getBird().getWorld().getScroller().shootProjectileEnemy(this, ProjectileType.FIREBALL_BOSS_AIMED, -300);
-					else projectile = BirdManager.getInstance().getBird().getWorld().getScroller().shootProjectileEnemy(this, ProjectileType.FIREBALL_BOSS, -300);
-					break;
-				default:
-					break;
-				}
-				if (aimed && projectile!=null) {
-					// launch speed from the range formula: v0 = sqrt(dist * g / sin(2*angle))
-					int angle = 75;
-					float dist_to_bird = position.x - BirdManager.getInstance().getBird().getX();
-					// GRAVITY stands in for g. sin(150°) = 0.5, so v0 = sqrt(4000 * |dist|); dist 100
-					// gives v0 ≈ 632, vx ≈ -164, vy ≈ -611 (negative y is upward). A boss left of
-					// the bird throws to the right.
-					double v0 = Math.sqrt( Projectile.GRAVITY*Math.abs(dist_to_bird) / Math.sin(2*angle*Math.PI/180) );
-					projectile.setVelocityX( -Math.signum(dist_to_bird)*(float) (v0*Math.cos(angle*Math.PI/180)) );
-					projectile.setVelocityY( -(float) (v0*Math.sin(angle*Math.PI/180)) );
+		float intervals = enraged ? enraged_shot_intervals : shot_intervals;
+		float chance = enraged ? enraged_shot_chance : shot_chance;
+		if (!isScrolledLeft() && !destroyed && timer > intervals) {
+			if (r.nextFloat() < chance) {
+				if (enraged && projectile_type == ProjectileType.FIREBALL_BOSS) {
+					// An enraged boss always throws a full aimed volley instead of a single shot.
+					shootVolley();
+				} else {
+					// This coin flip also chooses the projectile type below, FIREBALL_BOSS_AIMED or
+					// plain FIREBALL_BOSS.
+					aimed = r.nextFloat() < 0.5f;
+					Projectile projectile = null;
+					switch (projectile_type) {
+					case FIREBALL_BOSS:
+						if (aimed) projectile = BirdManager.getInstance().getBird().getWorld().getScroller().shootProjectileEnemy(this, ProjectileType.FIREBALL_BOSS_AIMED, -300);
+						else projectile = BirdManager.getInstance().getBird().getWorld().getScroller().shootProjectileEnemy(this, ProjectileType.FIREBALL_BOSS, -300);
+						break;
+					default:
+						break;
+					}
+					if (aimed && projectile!=null) {
+						aimAt(projectile, BirdManager.getInstance().getBird().getX());
+					}
 				}
 			}
 			// The timer resets after every attempt, hit or miss, so each interval gets exactly one
@@ -94,14 +113,34 @@
 
 		dmg = base_dmg + (base_dmg * base_stat_scaling * level);
 
-		// Enraging cuts the interval to 0.25 s and raises the chance to 50 percent, about two
-		// shots a second. It is reapplied every frame, so it overrides any values passed to
-		// setShots.
-		if (current_hp / hp < 0.3f) {
-			enraged = true;
-			shot_intervals = 0.25f;
-			shot_chance = 0.5f;
+		// Below 30 percent of max HP the boss uses the enraged shot settings and volleys; at or
+		// above it (for example once HP has been restored) it calms down again. The calm settings
+		// are never touched here. The cast keeps the ratio from being cut to a whole number.
+		enraged = (float) current_hp / hp < ENRAGE_THRESHOLD;
+	}
+
+	private void shootVolley() {
+		aimed = true;
+		float bird_x = BirdManager.getInstance().getBird().getX();
+		for (int i = 0; i < volley_size; i++) {
+			// Landing offsets 0, -spread, +spread, -2*spread, +2*spread, ...
+			int step = (i + 1) / 2;
+			float offset = (i % 2 == 1 ? -1 : 1) * step * volley_spread;
+			Projectile projectile = BirdManager.getInstance().getBird().getWorld().getScroller().shootProjectileEnemy(this, ProjectileType.FIREBALL_BOSS_AIMED, -300);
+			if (projectile != null) aimAt(projectile, bird_x + offset);
 		}
+	}
+
+	private void aimAt(Projectile projectile, float target_x) {
+		// launch speed from the range formula: v0 = sqrt(dist * g / sin(2*angle))
+		int angle = 75;
+		float dist_to_target = position.x - target_x;
+		// GRAVITY stands in for g. sin(150°) = 0.5, so v0 = sqrt(4000 * |dist|); dist 100
+		// gives v0 ≈ 632, vx ≈ -164, vy ≈ -611 (negative y is upward). A boss left of
+		// the target throws to the right.
+		double v0 = Math.sqrt( Projectile.GRAVITY*Math.abs(dist_to_target) / Math.sin(2*angle*Math.PI/180) );
+		projectile.setVelocityX( -Math.signum(dist_to_target)*(float) (v0*Math.cos(angle*Math.PI/180)) );
+		projectile.setVelocityY( -(float) (v0*Math.sin(angle*Math.PI/180)) );
 	}
 
 	public void setProjectileType(ProjectileType type) {
@@ -113,11 +152,29 @@
 	}
 	
 	/**
-	 * Enrage overwrites these values once HP is below 30 percent.
+	 * Shot settings used while not enraged. Enrage does not change them, and they apply again
+	 * once HP is back at or above 30 percent.
 	 */
 	public void setShots(float intervals, float chance) {
 		shot_intervals = intervals;
 		shot_chance = chance;
+	}
+
+	/**
+	 * Shot settings used while enraged, in place of those from setShots.
+	 */
+	public void setEnragedShots(float intervals, float chance) {
+		enraged_shot_intervals = intervals;
+		enraged_shot_chance = chance;
+	}
+
+	/**
+	 * Number of fireballs in an enraged volley and the distance between their landing points.
+	 * A size of 1 makes the enraged boss throw single aimed shots.
+	 */
+	public void setVolley(int size, float spread) {
+		volley_size = Math.max(1, size);
+		volley_spread = spread;
 	}
 
 	@Override
